The zoom levels of the photo viewer are fixed: pinch stops at 3x and double tap always steps through 1x, 1.75x and 3x. Screens using the viewer cannot change this. A full-resolution artwork might need a deeper zoom to inspect detail, and a small thumbnail gains nothing beyond 2x.

Each screen should be able to choose the medium step and the maximum zoom for its own photo. The defaults should stay exactly as they are for screens that do not choose. Invalid level pairs should be rejected. If a photo is currently zoomed past a newly lowered maximum, it should be brought back within that limit.

Today two static constants hold the zoom levels, MID_SCALE at 1.75f and MAX_SCALE at 3f. They are read in two places. The double-tap handler picks its target from them. The pinch handler clamps the scale factor so the zoom stays between 1 and MAX_SCALE. The class comment also promises "up to 3x" and the steps "1x, 1.75x, 3x". There is no way for a caller to influence any of this. Screens construct the attacher, set a tap or matrix listener, toggle setZoomable and call update, and that is the whole surface. The need is simply that the two numbers are baked in.

I want to keep the existing values as defaults and move the live values into instance fields, midScale and maxScale. The constants become DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. They are private, so the rename touches no other file, and the new names say what they now are. The two gesture handlers read the fields instead of the constants. An attacher nobody configures behaves exactly as now, which matters because every current screen relies on that.

For the public side I am adding one method that sets both levels together, setScaleLevels(mid, max), rather than two independent setters. The two values constrain each other: the double-tap chain only makes sense when 1 < mid < max. With separate setters, a caller who raises both from the defaults to, say, 4 and 6 would have to call them in the right order, or a validation step would reject the first call. Setting them as a pair avoids that ordering trap. Small getters for each level let a screen read back what is in force.

Validation throws IllegalArgumentException when mid is not above 1 or max is not above mid. I write the tests as negated "greater than" comparisons so that NaN fails them too. A plain "max <= mid" would let NaN through, and the matrix would then be scaled by NaN on the next pinch. I also reject an infinite max. The pinch clamp would tolerate it, but a double tap from the medium level would try to postScale by infinity and wreck suppMatrix.

The interesting edge case is lowering the maximum while the photo is zoomed beyond it. The double-tap chain copes: a scale above maxScale is not below either step, so the next tap returns to 1. The pinch clamp also copes. With scale above maxScale, maxScale / scale is below 1, so any outward pinch is capped to a shrink. That would still leave the view sitting above its own limit until the user acts. So the setter reads getScale() and, if it exceeds the new max, post-scales suppMatrix by max / scale around the centre of the padded content area. It then calls apply(), which re-clamps the edges, pushes the matrix to the view and notifies the matrix listener. I compute the centre the same way update() and apply() compute the padded width and height. I chose the centre over keeping, say, the top-left corner fixed, because a zoom with no touch point most naturally anchors there.

When zoom is off, update() has reset suppMatrix, so getScale() is 1 and the correction branch cannot run. The new levels are simply stored and take effect once zoom is turned on again. Since update() only resets suppMatrix and never touches the level fields, a later setZoomable or size change keeps the chosen levels. That is the behaviour a screen would expect from a setting rather than a transient state.

Some examples. With the defaults, a double tap at scale 1.3 targets 1.75, a factor of about 1.35, exactly as now. After setScaleLevels(1.5f, 2f), the same tap targets 1.5, a factor of about 1.15. A second tap goes to 2, and a third falls back to 1 because 2 is not below 2 - 0.01. For pinch, at zoom 2.5 with a factor of 1.5, the defaults cut the factor to 3 / 2.5 = 1.2, as the comment already says. With a maximum of 5, the full 1.5 is applied, reaching 3.75. If the photo sits at 3 and the maximum is lowered to 2, the setter scales by 2/3 around the centre and the reported zoom becomes 2.

The comments have to follow the code. The class comment now describes the medium and maximum levels with their defaults instead of fixed numbers. The double-tap comment names the fields and keeps its 1.3-to-1.75 example, marked as applying to the defaults. The pinch comment speaks of maxScale with the 2.5 example tied to the default of 3. The new fields get short comments stating their invariant.

A test should pin down several things. An attacher that is never configured still reaches 1.75 and then 3 by double tap, and pinch stops at 3. After setScaleLevels(1.5f, 2f), double tap cycles 1, 1.5, 2, 1. Pairs such as (1f, 2f), (2f, 2f), (NaN, 2f) and (1.5f, infinity) throw. Setting a lower maximum while zoomed past it leaves getScale at the new maximum with the photo still covering or centred in the view.

@@ -20,9 +20,10 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom up to 3x, drag when zoomed, double tap to step the
- * zoom (1x, 1.75x, 3x), single tap on the photo reported to the tap listener. When the image
- * cannot move further sideways, the parent (a pager) gets the drag.
+ * Makes an ImageView zoomable: pinch to zoom up to the maximum level, drag when zoomed, double tap
+ * to step the zoom (1x, the medium level, the maximum level; 1.75x and 3x unless changed with
+ * setScaleLevels), single tap on the photo reported to the tap listener. When the image cannot
+ * move further sideways, the parent (a pager) gets the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -35,8 +36,8 @@
 		void onMatrixChanged(RectF rect);
 	}
 
-	private static final float MID_SCALE = 1.75f;
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MID_SCALE = 1.75f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
 
 	private final ImageView imageView;
 	/**
@@ -57,6 +58,10 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private boolean zoomable = true;
+	/** Zoom level the first double tap goes to; always above 1 and below maxScale. */
+	private float midScale = DEFAULT_MID_SCALE;
+	/** Highest zoom that pinch or double tap can reach. */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private OnPhotoTapListener photoTapListener;
 	OnMatrixChangedListener matrixListener;
 
@@ -90,10 +95,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				// Double tap steps 1, 1.75, 3, then back to 1, with a 0.01 margin so float drift
-				// just below a step still counts as reaching it. Example: at 1.3 the target is
-				// 1.75, a factor of about 1.35 centred on the tap.
-				float target = scale < MID_SCALE - 0.01f ? MID_SCALE : scale < MAX_SCALE - 0.01f ? MAX_SCALE : 1f;
+				// Double tap steps 1, midScale, maxScale (1.75 and 3 by default), then back to 1,
+				// with a 0.01 margin so float drift just below a step still counts as reaching it.
+				// Example with the defaults: at 1.3 the target is 1.75, a factor of about 1.35
+				// centred on the tap.
+				float target = scale < midScale - 0.01f ? midScale : scale < maxScale - 0.01f ? maxScale : 1f;
 				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
 				apply();
 				return true;
@@ -114,9 +120,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// The pinch factor is clamped so the zoom stays between 1 and 3: at zoom 2.5 a
-				// factor of 1.5 is cut to 1.2.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				// The pinch factor is clamped so the zoom stays between 1 and maxScale: with the
+				// default of 3, at zoom 2.5 a factor of 1.5 is cut to 1.2.
+				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
 				return true;
@@ -129,6 +135,34 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		photoTapListener = listener;
+	}
+
+	/**
+	 * Sets the zoom levels: mid is where the first double tap goes, max caps both pinch and double
+	 * tap. They must satisfy 1 < mid < max, with max finite. A photo zoomed beyond the new max is
+	 * brought back to it around the centre of the view.
+	 */
+	public void setScaleLevels(float mid, float max) {
+		if (!(mid > 1f) || !(max > mid) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 1 < mid < max");
+		}
+		midScale = mid;
+		maxScale = max;
+		float scale = getScale();
+		if (scale > max) {
+			int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			suppMatrix.postScale(max / scale, max / scale, width / 2f, height / 2f);
+			apply();
+		}
+	}
+
+	public float getMediumScale() {
+		return midScale;
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
 	}
 
 	public void setZoomable(boolean zoomable) {
